Switching the song list screen between the whole list, the history, favourites and records folders and the Lists tab takes one setter call per flag. Nothing clears the other three flags, so after moving from one folder to another two flags can be true at once. isSongListShown and any "which folder is open" check then rest on every caller remembering to reset each flag. The selected song position also outlives a change of list, though it pointed into the old one. One call should switch to a single screen, report which one is shown, and clear a selection that belonged to the previous list.

The repository keeps four independent booleans for the song list screen: historyShown, favouritesShown, recordsShown and categoriesShown. Each has a plain getter and setter, and isSongListShown returns true only when all four are false. Nothing in the class ties the four together. A setter changes exactly one field and leaves the other three as they were.

MainActivity calls setRecordsShown(true) in one place and setHistoryShown(true) in another. It also tests isHistoryShown() || isFavouritesShown() || isRecordsShown() to see whether any folder is open. If it goes from records to history by setting only the new flag, both recordsShown and historyShown stay true. The "any folder" test still gives the right answer. A question such as "which folder is open" has no single answer, though, and going back to the whole list needs every flag cleared by hand. SongAdapter uses isSongListShown together with getCurrentTab to decide whether to group by category. So a flag left behind silently turns that grouping off.

Take an example. The app shows records (recordsShown true) and the user opens history with setHistoryShown(true). Now historyShown and recordsShown are both true, and isSongListShown is false. If the user then closes history with setHistoryShown(false), recordsShown is still true. isSongListShown stays false even though the whole list may be on screen, and by-category ordering in SongAdapter stays off.

The selection has a related gap. selectedPosition is documented as -1 for "no song selected", and it has a setter but no getter. Nothing resets it when the list on screen changes. A position is an index into whatever list was showing, so position 5 in the full list says nothing about row 5 of favourites.

The fix I want rests on what this class already is: the single owner of the screen state. I add a small public enum, Screen, with SONG_LIST, HISTORY, FAVOURITES, RECORDS and CATEGORIES. I also add three methods. getShownScreen reports which screen the flags describe. showScreen sets the flags so that at most one is true. showSongList is a short form of showScreen(Screen.SONG_LIST), because returning to the whole list is the most common move. I also add getSelectedPosition so callers and tests can read the selection that showScreen now manages.

I keep the four setters rather than making them clear the other flags. Several callers use them today, and a caller may rely on setting one flag without touching the rest, for instance when it restores state field by field. Changing what setHistoryShown(true) does to recordsShown would change behaviour for code I haven't reviewed. Instead, the setter gets a javadoc saying it changes only its own flag and pointing to showScreen for a clean switch. The class header comment gets the same point, since it currently describes the flags only as four independent values.

I also considered replacing the four booleans with one Screen field. That would make a double-true state impossible. But the existing getters and setters expect the booleans. Emulating setX(false) on a single enum field is awkward: turning history off while records is "also on" has no meaning there. Keeping the booleans and deriving the enum from them is the compatible route.

getShownScreen has to pick one answer when the old setters have left several flags true. I use a fixed order: history, then favourites, then records, then categories, and SONG_LIST only when all four are false. So getShownScreen() == SONG_LIST exactly when isSongListShown() is true, and the two never disagree. The order is written in the javadoc so nobody has to guess it. In the example above, with history and records both true, getShownScreen returns HISTORY.

showScreen first works out the previous screen with getShownScreen. It then assigns each flag from a comparison with the requested screen, so at most one ends up true, or none for SONG_LIST. If the requested screen differs from the previous one, selectedPosition goes back to -1. If it is the same, the selection is kept. Re-showing the current list, say after a rotation, should not drop the user's pick. Take the state historyShown and recordsShown both true with selectedPosition 3, and call showScreen(Screen.HISTORY). The previous screen counts as HISTORY, so recordsShown becomes false and the selection stays 3, which matches the list that was effectively showing. Start instead from the whole list with selectedPosition 5 and call showScreen(Screen.FAVOURITES). favouritesShown becomes true, the others are false, getShownScreen returns FAVOURITES, and getSelectedPosition returns -1. Calling showSongList afterwards clears favouritesShown. Only then does isSongListShown return true again.

Passing null to showScreen would leave every flag false, which makes it act like SONG_LIST except that it always clears the selection. I don't add a special case for it. The parameter is documented as one of the enum values, and callers have no reason to pass null. Thread safety is unchanged. Like the rest of the class, the new methods read and write plain fields without locking, as the header comment already says. showScreen is not atomic with respect to another thread calling the setters, and I don't claim it is.

Nothing existing changes meaning. The getters, setters, isSongListShown, the song database, the ad fields and getInstance keep their code. The new members are additions. The selectedPosition field comment now also says that showScreen resets it, so the comment stays true. The CATEGORIES value stands for the Lists tab, matching how isSongListShown's javadoc already describes categoriesShown.

A test should pin a few things down, after resetting the singleton the way AppTest already does through the instance field. Setting two flags with the old setters should make getShownScreen report the first in the documented order. showScreen with each value should leave exactly the matching flag true, and none for SONG_LIST. isSongListShown should agree with getShownScreen() == SONG_LIST in every case. A selection set before a real change of screen should read -1 afterwards. A selection set before showScreen to the screen already shown should survive. Moving the MainActivity callers over to showScreen is a sensible follow-up, but it belongs to that class and is not needed for this one to work.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared holder of the song list screen's state and the ad state, read and written
  * by the app's classes without locking. The four shown flags say which folder or tab is on screen,
- * and isSongListShown is true only when all four are false. The SongDatabase here is the one list
- * that downloads reload.
+ * and isSongListShown is true only when all four are false. Their setters change one flag each;
+ * showScreen switches to one screen and clears the other flags. The SongDatabase here is the one
+ * list that downloads reload.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public class AppRepository {
     private static AppRepository instance;
 
+    /**
+     * What the song list screen shows: the whole song list, one of the three folders, or the Lists
+     * tab (CATEGORIES).
+     */
+    public enum Screen {
+        SONG_LIST, HISTORY, FAVOURITES, RECORDS, CATEGORIES
+    }
+
     private boolean historyShown, favouritesShown, recordsShown, categoriesShown;
     private int currentTab = 0;
     /**
-     * -1 means no song is selected.
+     * -1 means no song is selected. showScreen sets it back to -1 when the screen changes, since a
+     * position belongs to the list that was on screen.
      */
     private int selectedPosition = -1;
     /**
@@ -44,6 +54,10 @@
         return historyShown;
     }
 
+    /**
+     * Changes only this flag; the other three keep their values. Use showScreen to switch to one
+     * folder or tab and hide the rest.
+     */
     public void setHistoryShown(boolean historyShown) {
         this.historyShown = historyShown;
     }
@@ -77,6 +91,47 @@
         return !historyShown && !favouritesShown && !recordsShown && !categoriesShown;
     }
 
+    /**
+     * @return The folder or tab on screen, or SONG_LIST when isSongListShown is true. If the
+     * setters left more than one flag true, the first of history, favourites, records and
+     * categories wins.
+     */
+    public Screen getShownScreen() {
+        if (historyShown)
+            return Screen.HISTORY;
+        if (favouritesShown)
+            return Screen.FAVOURITES;
+        if (recordsShown)
+            return Screen.RECORDS;
+        if (categoriesShown)
+            return Screen.CATEGORIES;
+        return Screen.SONG_LIST;
+    }
+
+    /**
+     * Shows the given folder or tab and hides the others, so at most one flag is true and
+     * isSongListShown agrees with getShownScreen. If this changes the screen, the selected song
+     * is cleared; showing the screen that is already shown keeps it.
+     *
+     * @param screen The screen to show
+     */
+    public void showScreen(Screen screen) {
+        Screen previous = getShownScreen();
+        historyShown = screen == Screen.HISTORY;
+        favouritesShown = screen == Screen.FAVOURITES;
+        recordsShown = screen == Screen.RECORDS;
+        categoriesShown = screen == Screen.CATEGORIES;
+        if (screen != previous)
+            selectedPosition = -1;
+    }
+
+    /**
+     * Returns to the whole song list, hiding every folder and the Lists tab.
+     */
+    public void showSongList() {
+        showScreen(Screen.SONG_LIST);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -87,6 +142,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** @return The selected position in the list on screen, or -1 if no song is selected */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SongDatabase getSongDatabase() {
